The order status test places one order, always of two prints, and looks an unknown number up only after a known one. A status screen that mixed up one customer's orders, or always gave the same count, would pass. So would one that kept an order's print on show beside the unknown state. Cover two orders of one customer with different counts, and a notification whose number the service doesn't know, after which the user types a right one. An unknown order must show no order's state or print. All present checks stay.

The class has one test, and it walks one path. It confirms an order, starts the app with the action openOrderStatus and the order number as value, follows the query screen to the status screen and checks what is shown. Then it types 000001-999999 into the query screen and waits for the unknown state. Each step is sound, but only one order ever exists in the run, and that limits what the checks can prove.

The cause sits in confirmedOrderOfTwoPrints. It creates a session, registers the customer, declares a position with article 7003 and quantity 2, and confirms it, all in one go. The quantity is written into the JSON text, so no caller can ask for another, and the customer is bound to the single order, so a second order of the same customer cannot be expressed at all.

Consider what that lets through. If the status screen showed the customer's latest order whatever number it was given, the test would pass today, because the latest order is the only one. If the count were a fixed 2, the test would pass as well, because shown.contains("2") is the only thing asked of it. Both are mistakes that a status screen can make, and both matter to someone with two orders under way.

The unknown part is weaker still. The last wait returns unknownStatus as soon as the texts contain it, and nothing looks at the other texts. Take a screen whose texts are the unknown state and "Photo print 10 x 15 cm, glossy" together: the present lines accept it, since the only question is whether the unknown state is among them. With the new lines the wait hands back all the texts, and the check that the print's name is absent fails with the whole list as its message.

There is also a gap of direction. The unknown number is only ever typed by hand, after a good notification. A notification can carry a number that the service doesn't know, and then the query screen is what the user has left to get to the right order. So I want a case that starts with the unknown number and ends at a known order, the reverse of the present path.

For the two orders I split the helper at its natural seam. registeredCustomer keeps the session and the user/update call and returns the object that holds the session. confirmedOrder takes a quantity, declares and confirms, and returns the order number as before. The requests still start as deep copies, now of sCustomer, so the fields of one request don't end up in the shared object.

The customer is registered once, in startServers, after both servers are up. The alternative is to register inside each test, which is closer to what the helper does now. But three tests would then send the same login to one running server from three sessions, and I can't tell from the test whether the service takes that or answers with an error. Registering once avoids the question. It also gives the two orders one owner, which is exactly the situation I want to cover.

That choice leans on one thing that still has to be checked: that a session goes on accepting declarations after its first order is confirmed. It is probably so, since a customer can keep shopping, and the declaration already sends checkDuplicates as false, so two similar orders from one customer should not be turned away as repeats. The tests also share the order service, so orders from one test remain for the next. That is harmless, because every test asks only for numbers it has just received or for the unknown one.

In the two-order case the quantities are 2 and 17. With the notification carrying the first number, the screen must show that number, the print's name and "2", and must not show "17". Then the user types the second number, and the next status screen must show that number with "17". A screen that always gives the latest order fails at the first number line; a screen with a fixed count of 2 passes the first half and fails the second.

I deliberately don't assert that "2" is missing from the second screen. The texts are compared whole, so "17" is a distinctive entry, but a lone "2" could plausibly be some other small figure on the screen. The positive checks on the second order already pin the count, and a fragile negative one would add noise and no proof.

The steps now occur in three tests, so they become small helpers: openNotification starts the app and returns the query screen, openedStatus builds the status screen that was started, and askInstead types another number. I put the check that the query screen keeps its number into askInstead, so it holds for every case and not only the first. This includes the notification with the unknown number, where keeping the number lets the user see what was asked for.

The alternative of adding the new lookups to the end of the existing test would need fewer lines. But it would become one long walk in which an early failure hides everything after it, and it could not start from an unknown notification without starting the app a second time in the same test. Separate tests give each situation its own start. If the app holds static state between tests, that would show here, and it is worth watching on the first run.

Both waits had the same shape, differing in the string they look for and in what they return. awaitState takes the string resource and always returns the texts, which is what makes the absence checks possible. For an order the awaited state is still sc_completed_order_intake, and for an unknown number still order_status_unknown. The earlier assertions on the number line, the print's name and the count move into assertShowsOrder unweakened, with the count now coming from the caller.

What the tests should pin down, then, is that the number decides what is shown. A known number gives its own number line, print and count; an unknown one gives the unknown state, without the received state and without any print; and from either result the query screen leads to another order. The opening comment and the class description speak of one order and one way of asking, so they need to say the wider thing too.

@@ -1,5 +1,5 @@
 /*
- * Confirms an order of two prints directly at the local order service through its JSON interface.
+ * Confirms orders of prints directly at the local order service through its JSON interface.
  * It then starts the app the way an order notification does and follows the activities the app
  * starts: first the query screen, then the order's status screen. awaitStarted takes intents off
  * the app's queue of started activities until one of the wanted type turns up. The test builds
@@ -9,6 +9,7 @@
 package de.brilaro.cewe.cewefotowelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,22 @@
 /**
  * An order's status, as an order notification opens it: the app starts with the action
  * openOrderStatus and the order number; the query screen opens the order's status, which the
- * order service gives. There the user asks for a number that the service doesn't know.
+ * order service gives. There the user asks for another number, of a further order or one that the
+ * service doesn't know. The notification's own number can be unknown too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderStatusTest {
 
+    /** A well-formed order number that the order service never gave. */
+    private static final String UNKNOWN_NUMBER = "000001-999999";
+
+    /** The name that the status screen shows for article 7003. */
+    private static final String PRINT_NAME = "Photo print 10 x 15 cm, glossy";
+
+    /** Holds only the session of the one customer whose orders all tests confirm. */
+    private static JsonObject sCustomer;
     private static OrderServer sOrders;
     private static ContentServer sContent;
 
@@ -70,6 +80,7 @@
         sContent = ContentServer.start(served, 0);
         System.setProperty(XTCIServerData.PROPERTY_URL, sOrders.getUrl());
         System.setProperty(DataSourceOnlineAssets.URL_PROPERTY, sContent.getUrl());
+        sCustomer = registeredCustomer();
     }
 
     @AfterClass
@@ -86,38 +97,87 @@
 
     @Test
     public void anOrderNotificationOpensTheOrdersStatus() throws Exception {
-        String number = confirmedOrderOfTwoPrints();
+        String number = confirmedOrder(2);
+        OrderInfoQueryActivity query = openNotification(number);
+        assertShowsOrder(openedStatus(), number, 2);
+
+        // the user types a number that the service doesn't know
+        askInstead(query, number, UNKNOWN_NUMBER);
+        assertShowsUnknown(openedStatus());
+    }
+
+    /** The number decides which of a customer's orders is shown, not which order came last. */
+    @Test
+    public void eachOfTwoOrdersShowsItsOwnCount() throws Exception {
+        String first = confirmedOrder(2);
+        String second = confirmedOrder(17);
+        OrderInfoQueryActivity query = openNotification(first);
+        List<String> shown = assertShowsOrder(openedStatus(), first, 2);
+        assertFalse(shown.toString(), shown.contains("17"));
+
+        askInstead(query, first, second);
+        assertShowsOrder(openedStatus(), second, 17);
+    }
+
+    @Test
+    public void afterAnUnknownNotificationTheUserFindsTheOrder() throws Exception {
+        String number = confirmedOrder(2);
+        OrderInfoQueryActivity query = openNotification(UNKNOWN_NUMBER);
+        assertShowsUnknown(openedStatus());
+
+        askInstead(query, UNKNOWN_NUMBER, number);
+        assertShowsOrder(openedStatus(), number, 2);
+    }
+
+    /** Starts the app as an order notification does; the query screen that the app opens. */
+    private OrderInfoQueryActivity openNotification(String number) throws Exception {
         // The launcher intent carries what an order notification sets: the action name, and the
         // order number as its value.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .putExtra("action", "openOrderStatus").putExtra("value", number);
         mSteps.mActivity = Robolectric.buildActivity(ActivityCeweFotowelt.class, launcher).setup().get();
-        OrderInfoQueryActivity query = Robolectric.buildActivity(OrderInfoQueryActivity.class, awaitStarted(OrderInfoQueryActivity.class)).setup().get();
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, awaitStarted(OrderInfoActivity.class)).setup().get();
-        String received = info.getString(R.string.sc_completed_order_intake);
-        // The status screen fills in once the service answers. The wait ends when the received
-        // state shows, and the texts shown then are kept for the checks below.
-        List<String> shown = mSteps.await("the order's state", () -> {
+        return Robolectric.buildActivity(OrderInfoQueryActivity.class, awaitStarted(OrderInfoQueryActivity.class)).setup().get();
+    }
+
+    /** The status screen that the query screen started. */
+    private OrderInfoActivity openedStatus() throws Exception {
+        return Robolectric.buildActivity(OrderInfoActivity.class, awaitStarted(OrderInfoActivity.class)).setup().get();
+    }
+
+    /** Checks that the query screen keeps the number asked for, then types another and asks for that. */
+    private static void askInstead(OrderInfoQueryActivity query, String kept, String number) {
+        EditText field = query.findViewById(R.id.edit_order_id);
+        assertEquals(kept, field.getText().toString());
+        field.setText(number);
+        query.findViewById(R.id.select).performClick();
+    }
+
+    /** The texts of the status screen, which fills in once the service answers, when the state is among them. */
+    private List<String> awaitState(OrderInfoActivity info, int state) throws Exception {
+        String wanted = info.getString(state);
+        return mSteps.await("the order's state: " + wanted, () -> {
             List<String> texts = StartTest.texts(info.getWindow().getDecorView());
-            return texts.contains(received) ? texts : null;
+            return texts.contains(wanted) ? texts : null;
         });
+    }
+
+    /** Checks that the received order shows with its number, print and count; all texts shown. */
+    private List<String> assertShowsOrder(OrderInfoActivity info, String number, int quantity) throws Exception {
+        List<String> shown = awaitState(info, R.string.sc_completed_order_intake);
         assertTrue(shown.toString(), shown.contains(info.getString(R.string.order_status_order_number) + ": " + number));
-        // The declared position (article 7003, quantity 2) shows as this print name with the count
-        // 2.
-        assertTrue(shown.toString(), shown.contains("Photo print 10 x 15 cm, glossy") && shown.contains("2"));
-
-        // the query screen keeps the number; the user types one that the service doesn't know
-        EditText field = query.findViewById(R.id.edit_order_id);
-        assertEquals(number, field.getText().toString());
-        field.setText("000001-999999");
-        query.findViewById(R.id.select).performClick();
-        OrderInfoActivity unknown = Robolectric.buildActivity(OrderInfoActivity.class, awaitStarted(OrderInfoActivity.class)).setup().get();
-        String unknownStatus = unknown.getString(R.string.order_status_unknown);
-        mSteps.await("the unknown order's state", () -> StartTest.texts(unknown.getWindow().getDecorView()).contains(unknownStatus) ? unknownStatus : null);
-    }
-
-    /** Declares and confirms an order of two prints at the order service, as a checkout does; its order number. */
-    private static String confirmedOrderOfTwoPrints() throws Exception {
+        assertTrue(shown.toString(), shown.contains(PRINT_NAME) && shown.contains(String.valueOf(quantity)));
+        return shown;
+    }
+
+    /** Checks that the unknown state shows, and neither the state nor the print of any order. */
+    private void assertShowsUnknown(OrderInfoActivity info) throws Exception {
+        List<String> shown = awaitState(info, R.string.order_status_unknown);
+        assertFalse(shown.toString(), shown.contains(info.getString(R.string.sc_completed_order_intake)));
+        assertFalse(shown.toString(), shown.contains(PRINT_NAME));
+    }
+
+    /** Registers a customer at the order service; an object with only the customer's session. */
+    private static JsonObject registeredCustomer() throws Exception {
         JsonObject session = new JsonObject();
         // Every request carries the session from session/create. The object holds only that field,
         // and each request below starts as a deep copy of it, so fields added for one operation,
@@ -127,10 +187,15 @@
         user.addProperty("login", "anna@example.org");
         user.addProperty("password", "secret-99");
         call("user/update", user);
-        JsonObject declare = session.deepCopy();
-        declare.add("order", JsonParser.parseString("{\"positions\":[{\"articleId\":7003,\"quantity\":2}]}"));
+        return session;
+    }
+
+    /** Declares and confirms the customer's order of so many prints, as a checkout does; its order number. */
+    private static String confirmedOrder(int quantity) throws Exception {
+        JsonObject declare = sCustomer.deepCopy();
+        declare.add("order", JsonParser.parseString("{\"positions\":[{\"articleId\":7003,\"quantity\":" + quantity + "}]}"));
         declare.addProperty("checkDuplicates", false);
-        JsonObject order = session.deepCopy();
+        JsonObject order = sCustomer.deepCopy();
         order.add("orderId", call("order/declare", declare).get("orderId"));
         call("order/confirm", order);
         // The order number is looked up at the server from the orderId. That number, not the id,
